The sport data debug list does its database work on the UI thread. Opening the fragment reads every SportData record while the view is being built. A pull-to-refresh only queues that same read back onto the UI thread and then ends the refresh state right away, before any rows have been read. A large table can freeze the screen, and the pull indicator does not reflect when the data actually arrives. The records should be read away from the UI thread. Only the list update should happen there, and a pull should end after the fresh rows have been read.

Today every load goes through refreshData. Its first statement is getActivity().runOnUiThread, and all of its work sits inside that Runnable: clearing the adapter, calling mGlobalGreenDAO.loadAllSportData(), appending each record and calling notifyDataSetChanged. So the database read always runs on the main thread, whichever thread calls refreshData.

That causes two problems. On the first load, onCreateView calls refreshData on the main thread. runOnUiThread then runs the Runnable at once, so the whole table is read while the fragment's view is being created. Second, the pull listener calls refreshData and then refreshableView.finishRefreshing(). Pull-to-refresh views of this kind usually run onRefresh on a worker thread so the header can animate. That still has to be checked for RefreshableScanView, but the listener's shape strongly suggests it. If so, the worker only posts a Runnable and returns. finishRefreshing runs before the read has even started, and the read then blocks the UI thread. The background thread the view provides does no useful work.

The fix is to split refreshData along the thread boundary. The DAO call moves to the front of the method and runs on whatever thread calls it. The list it returns is held in a final local. Only the adapter work, which must stay on the main thread, goes into the posted Runnable: clear, the loop over the captured list, and notifyDataSetChanged. This keeps the existing behaviour of the adapter update exactly. It still clears first, still adds records in the order loadAllSportData returns them, and still treats a null list as an empty one.

With that split, the pull listener needs no structural change. When onRefresh runs on a worker thread, the read now finishes before finishRefreshing is called, and only the cheap redraw is queued. If onRefresh turns out to run on the main thread after all, the behaviour matches today's: the read happens there, runOnUiThread runs the Runnable inline, and then the refresh ends. Either way nothing gets worse. I only update the comment above the listener so it describes the new order.

The first load needs an explicit thread, because onCreateView is always on the main thread. I start a plain Thread whose Runnable calls refreshData. That uses only the standard library, with no new executor or loader, which fits a small debug screen. A Loader or AsyncTask would also work, but the file already hands results back with runOnUiThread, so that pattern can stay. mGlobalGreenDAO is assigned before the thread starts, so the field comment, which says it is assigned before the first refreshData call reads it, stays true. The adapter is also created and attached to the ListView before the thread starts, so the posted Runnable always has a bound adapter.

Moving the read off the main thread creates a new case. The fragment may be detached by the time the worker finishes, for example when the user leaves the debug activity while a large table is being read. getActivity() then returns null, and the current code would throw a NullPointerException on the worker thread. This crash only becomes reachable because of the threading change, so refreshData captures getActivity() into a FragmentActivity local after the read and returns early when it is null. The rows are simply dropped, since there is no screen to show them on. This needs one new import, android.support.v4.app.FragmentActivity, which is the type the support Fragment's getActivity() returns.

Now an example with three records in the table and onRefresh on a worker thread. Under the present lines, the worker posts a Runnable, finishRefreshing runs, and later the main thread reads three records and redraws. Under the new lines, the worker reads the three records, posts a Runnable that clears the adapter and adds them, and then calls finishRefreshing. On first open with the same three records, the list used to be filled before onCreateView returned, at the cost of a synchronous read. Now the view appears empty for a moment and fills when the worker's Runnable runs. I update the comment that said the list is filled when the view appears.

Concurrent loads are safe. If a pull starts while the initial worker is still reading, both threads read independently and each posts its own Runnable. Each Runnable clears the adapter before adding, so whichever runs last leaves exactly one copy of a fresh table and never duplicated rows. The adapter is only touched on the main thread, so it needs no extra synchronisation. The GlobalGreenDAO singleton is now called from worker threads, and I am relying on it being safe to read from them. That is probably so for a greenDAO-backed session, but it is worth checking.

The class-level comment currently says each load replaces the adapter contents with a database read on the UI thread. I reword it to say the read happens on the calling thread and only the adapter update runs on the UI thread. The refreshData Javadoc likewise loses its claim that getActivity() must be non-null and gains the drop-when-detached behaviour. The activity that creates the fragment only calls the public no-argument constructor, and that does not change.

A test should pin down three things. First, loadAllSportData is not called on the main looper, either on first creation or during a pull. Second, when onRefresh runs on a worker, the DAO read has returned before finishRefreshing is called. Third, detaching the fragment before the worker finishes causes no crash and leaves the adapter untouched. A further check should confirm that a null DAO result still leaves an empty list after notifyDataSetChanged.

@@ -2,13 +2,15 @@
  * Lists every SportData record held by the GlobalGreenDAO singleton in a pull-to-refresh debug
  * list. onCreateView inflates the shared list layout, registers the pull listener, binds a
  * SportDataAdapter to the ListView and loads once; the header view in the layout is not set here.
- * Every load runs through refreshData, which replaces the adapter contents with a fresh database
- * read on the UI thread.
+ * Every load runs through refreshData, which reads the database on the calling thread and then
+ * replaces the adapter contents on the UI thread. The first load runs on a worker thread so that
+ * creating the view never waits for the database.
  */
 package com.dorvenex.android.wristbanddemo.debugrawdata;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
         mGlobalGreenDAO = GlobalGreenDAO.getInstance();
 
         refreshableView = (RefreshableScanView) rootView.findViewById(R.id.refreshable_view);
-        // Each pull reloads the rows and then ends the refresh state with finishRefreshing.
+        // Each pull reads the rows on the refreshing thread before ending the refresh state with
+        // finishRefreshing; only the list redraw is handed to the UI thread.
         refreshableView.setOnRefreshListener(new RefreshableScanView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -65,24 +68,35 @@
         mlvWristDebugRawDataList = (ListView) rootView.findViewById(R.id.lvWristDebugRawDataList);
         mlvWristDebugRawDataList.setAdapter(mSportDataAdapter);
 
-        // First load, after the adapter is attached, so the list is filled when the view appears.
-        refreshData();
+        // First load, after the adapter is attached. The read runs on a worker thread and the list
+        // is filled on the UI thread as soon as the rows are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        }).start();
 
         return rootView;
     }
 
 
     /**
-     * Clears the adapter, appends each record from loadAllSportData in the order returned, then
-     * notifies the ListView to redraw. A null result from the DAO leaves the list empty.
-     * getActivity() is dereferenced, so the fragment must be attached when this runs.
+     * Reads every record from loadAllSportData on the calling thread, then on the UI thread clears
+     * the adapter, appends the records in the order returned and notifies the ListView to redraw.
+     * A null result from the DAO leaves the list empty. If the fragment is no longer attached once
+     * the read has finished, the records are dropped.
      */
     private void refreshData() {
-        getActivity().runOnUiThread(new Runnable() {
+        final List<SportData> sportDataList = mGlobalGreenDAO.loadAllSportData();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mSportDataAdapter.clear();
-                List<SportData> sportDataList = mGlobalGreenDAO.loadAllSportData();
                 if (sportDataList != null) {
                     for (SportData sportData : sportDataList) {
                         mSportDataAdapter.addSportData(sportData);
